The toast binding fails on bad input with crashes that do not explain themselves. If `inflate` is asked to attach but given no parent, it inflates the whole layout and then dies with a bare NullPointerException. If the root passed to `bind` is not a ConstraintLayout, or `tv_hint` is some other kind of view, only the runtime's generic cast failure comes out. These cases should be caught early with messages that name the layout or view id and the type actually found. A broken layout or a wrong call should be easy to diagnose, and valid use should behave as it does today.

The binding does three jobs. It inflates `R.layout.toast_more_content`. It casts the bound view to ConstraintLayout. It looks up `tv_hint` through `ViewBindings.findChildViewById`. Only one failure case is handled on purpose: a missing `tv_hint` produces a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. Every other misuse or layout mistake surfaces somewhere incidental and carries no message of ours.

The first gap is in the three-argument `inflate`. It always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says attaching by hand needs a non-null parent, but nothing enforces that, and `parent` is marked `@Nullable`. A call of `inflate(inflater, null, true)` therefore inflates the whole tree and then throws a NullPointerException from `addView` on null. The fix is to check the contradiction before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. The check belongs at the top of the method, so no view tree is built just to be thrown away. The one-argument overload passes null and false and never reaches it, and the toast helper uses that overload. Valid calls are unaffected.

The second gap is the root cast in `bind`. The comment states that the cast runs before the lookup, so a wrong root fails with ClassCastException even when `tv_hint` exists. That ordering is reasonable. What is poor is the message, which comes from the runtime and says nothing about which layout expected what. I want an explicit `instanceof ConstraintLayout` check with a message that names toast_more_content and the class that was found. I am deliberately keeping the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and the only difference is a readable message. The comment has to be rewritten, because the failure is then a checked type, not a raw cast.

The third gap is subtler. `findChildViewById` is generic, and its result is assigned straight to an `AppCompatTextView`. If the layout ever holds a plain `TextView` under that id, the implicit cast at the assignment throws. That is probably realistic, because the helper inflates from the application context, which is likely not an AppCompat-themed context that would swap `TextView` for `AppCompatTextView` at inflation time. So I will fetch the child as a plain `View`, keep the existing null check and message unchanged, and then add an `instanceof AppCompatTextView` check. That check throws a ClassCastException naming the resource id, the expected type and the actual class. The existing comment about there being no labeled block still holds, but it now has to speak of two errors thrown in place.

I considered turning the wrong-type child into the same NullPointerException as a missing view. That would mislead: the view is present, just of the wrong class, and saying so is the whole point. I also considered loosening the field to `TextView`, so that a plain TextView would simply work. That changes the public type of `tvHint`, which callers depend on, so it is out.

A small cleanup follows from the root check. The constructor call currently casts `rootView` a second time. After the explicit check, `root` is already the typed reference, so passing `root` twice is clearer and keeps the rootView-equals-root relationship obvious. The field comment on `root` says bind takes it by casting, and I will reword it to say the type is checked first. The file header should also mention the new rejections, since it describes exactly when `bind` throws.

Two concrete inputs show the difference. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException from calling `addView` on null. Under the new code nothing is inflated, and an IllegalArgumentException reads "Cannot attach toast_more_content: attachToParent is true but parent is null". With `bind` on an `android.widget.FrameLayout`, the present code throws the runtime's cast message. The new code throws a ClassCastException reading "Root of toast_more_content must be a ConstraintLayout but was android.widget.FrameLayout". A correct root whose `tv_hint` is a missing view still gives exactly "Missing required view with ID: " plus the resource name.

Tests should pin the following. The happy path returns a binding whose `root`, `getRoot()` and the inflated view are the same object, and whose `tvHint` is the child. `inflate` with a null parent and attach set throws IllegalArgumentException without calling the inflater. A non-ConstraintLayout root throws ClassCastException whose message contains the actual class name, even when a valid `tv_hint` is present. A missing `tv_hint` still throws NullPointerException with the unchanged message. A plain TextView carrying the id throws ClassCastException whose message names the id and "AppCompatTextView". The two existing toast call sites use the one-argument `inflate` and then read `tvHint` and `root`, and nothing they touch changes.

@@ -1,7 +1,9 @@
 /*
  * Binds the extended toast layout, which has a ConstraintLayout root and one AppCompatTextView for
  * the hint. The root is exposed through both getRoot and the root field. inflate inflates
- * R.layout.toast_more_content and forwards the result to bind, which throws if tv_hint is absent.
+ * R.layout.toast_more_content and forwards the result to bind, which throws if tv_hint is absent
+ * or if the root or tv_hint has an unexpected type. inflate also rejects a request to attach when
+ * no parent is given.
  */
 package cn.mellator.dofunmusic.databinding;
 
@@ -23,8 +25,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The same object as rootView. bind takes it by casting the bound view, not by looking up an
-     * id.
+     * The same object as rootView. bind takes it from the bound view after checking its type, not
+     * by looking up an id.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -52,6 +54,12 @@
     @NonNull
     public static ToastMoreContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Checking before inflating avoids building a view
+        // tree only to fail on parent.addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach toast_more_content: attachToParent is true but parent is null");
+        }
         // Passing parent with attachToRoot false gives the toast root layout params that suit the
         // container while returning the root for bind. Attaching by hand then needs a non-null
         // parent.
@@ -64,19 +72,32 @@
 
     @NonNull
     public static ToastMoreContentBinding bind(@NonNull View rootView) {
-        // This cast runs before the lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException even when tv_hint exists.
+        // The root type is checked before the lookup, so a root that is not a ConstraintLayout fails
+        // even when tv_hint exists. The exception stays a ClassCastException but names the layout
+        // and the type that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of toast_more_content must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
 
         int id = R.id.tv_hint;
-        AppCompatTextView tvHint = ViewBindings.findChildViewById(rootView, id);
-        // With only one required child there is no labeled block. The error is thrown in place,
-        // and the message names tv_hint.
-        if (tvHint == null) {
+        // The view is looked up untyped so that a tv_hint of another class is reported by name rather
+        // than failing on the implicit cast of the generic lookup.
+        View hintView = ViewBindings.findChildViewById(rootView, id);
+        // With only one required child there is no labeled block. Both errors are thrown in place,
+        // and the messages name tv_hint.
+        if (hintView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(hintView instanceof AppCompatTextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected AppCompatTextView but was " + hintView.getClass().getName());
+        }
+        AppCompatTextView tvHint = (AppCompatTextView) hintView;
 
-        return new ToastMoreContentBinding((ConstraintLayout) rootView, root, tvHint);
+        return new ToastMoreContentBinding(root, root, tvHint);
     }
 }
